The upload path of the licence photo fragment is hard to follow. One method builds the cache file, copies the picked image into it, reports a failed read, starts the upload and spells out both completion paths inline. The same long Snackbar call is written out twice with only the text changed. The "image is now shown and ready" step is also buried inside an anonymous runnable. The upload should read as a short sequence of named steps, with no change to keys, file names, messages, threading or the order in which the host is notified.

Right now `uploadImage` does everything itself. It builds the cache `File` from `getActivity().getCacheDir()` and the image name. It opens the content resolver stream, copies in 8192-byte chunks and closes both streams. It catches `IOException` to show a Snackbar. Then it calls `ossImageStore.asyncPutImage` with an anonymous callback, and both methods of that callback wrap their bodies in `handler.post(new Runnable() { ... })`. The method is long, and the things a reader cares about are hidden inside boilerplate: what happens on success, what happens on failure, and what happens when the copy fails.

There is also plain duplication. `Snackbar.make(imageView, ..., Snackbar.LENGTH_LONG).show()` appears twice, once for the read failure and once for the upload failure, and only the text differs. In `loadImage` the posted runnable sets the bitmap and then sets `ready = true`. That is the "photo is on screen and usable" step, and it deserves a name of its own.

`onActivityResult` has a small version of the same problem. Both branches end in their own `uploadImage(...)` call and differ only in where the `Uri` comes from: `data.getData()` for the picker and `photoUri` for the camera. The real decision is which source to use. Calling the upload is common to both, so the upload call belongs after the branch.

My plan is to pull the pieces into small private methods and leave every visible behaviour alone. `copyToCacheFile(Uri)` will hold the file naming and the copy loop and return the `File`, declaring `IOException` so the caller keeps its single catch. `showMessage(String)` will hold the Snackbar call. `showImage(Bitmap)` will set the bitmap and the ready flag. `onImageUploaded()` will hold the three post-upload steps in their current order: set `ready`, notify `listener.onImageUpdated(getImageName())`, then `loadImage()`. `uploadImage` then becomes a copy, a catch that shows the read message, and an upload whose runnables each call one method.

The code suggests another option: a generic callback class that posts both outcomes to the main thread, which would also remove the `handler.post` wrappers. I am not taking it. `loadImage` deliberately decodes the stream on the callback's thread and posts only the view update. A wrapper that posts everything would move `BitmapFactory.decodeStream` onto the main thread, or else need an extra hook for background work. For the single upload callback it would also need type bounds from the SDK that the file does not use today. Naming the bodies gets most of the readability with no change to threading.

In `onActivityResult` I will declare a local `Uri uri`. Each known request code assigns it, and a final `else` returns early. The comment on the request codes already says any other code is ignored, and the explicit `else { return; }` keeps that promise: today an unknown code matches neither branch and nothing happens, and with the new lines it returns before `uploadImage`. Take requestCode 2 with `RESULT_OK`. Today it calls `uploadImage(photoUri)`. With the new lines `uri` becomes `photoUri` and the same call follows. With requestCode 1 and a result intent whose data is some content URI, both versions upload exactly that URI. A cancelled result still returns at the first check, before any of this.

The copy keeps its exact shape when it moves. The `File` is still named `getImageName() + ".jpg"` in the cache directory, so an image name of `front` still yields a cache file `front.jpg`, which each upload for that name overwrites. The object key is still built by `getObjectKey()`, so driverId 42 and `front` still give `driver/42/front.jpg`. The buffer stays 8192 bytes, and the loop still stops when `read` returns -1. The output stream is still closed before the input stream, and only on the success path. I am not turning this into a try-with-resources or a finally block, because that would be a behavioural change outside this refactor. I will fetch `getActivity()` once into a local inside the helper instead of calling it twice. It returns the same activity either way.

Failure handling has to stay identical. Today any `IOException` from `openInputStream`, the read loop or the close lands in the one catch, which shows "读取照片失败！" and returns without uploading. After the refactor, `copyToCacheFile` lets these exceptions propagate, and `uploadImage` catches them in one place, shows the same text through `showMessage` and returns. The upload therefore still starts only after the file is fully written, which matters because `asyncPutImage` reads the file by path. The explanatory comments about overwriting and about the copy loop move into the helper, where they stay true.

Threading does not change. In `loadImage` the decode stays in `onSuccess` on the callback thread, and the posted runnable now calls `showImage(bitmap)`. A null bitmap from undecodable data still reaches `setImageBitmap`, and `ready` still becomes true, so the existing comment beside the decode remains accurate. In the upload callback, both runnables are still posted through `handler`. `onImageUploaded()` and `showMessage("上传照片失败！")` therefore run on the main thread, just as the inline bodies did, and the listener is still only called there.

I will move the comments along with the code they describe. The note that success sets ready, tells the host, then reloads moves onto `onImageUploaded`. The note that a failed upload only shows a message stays at its call site, because that is where the decision is made. The method comment that `uploadImage` copies to a cache file and then uploads is still correct.

Nothing outside the file needs to change. `setDriver`, `isReady`, `pickFromStorage`, `takePhoto` and the `Listener` interface keep their signatures. The activity's calls to `setDriver` and `isReady` and the permission helper's calls to `pickFromStorage` and `takePhoto` compile and behave as before. All the new members are private, and no import is added or removed: `Activity`, `File`, the stream classes and `Snackbar` are already imported.

A test of this code should pin down three things. First, with `RESULT_OK`, request code 1 uploads `data.getData()`, request code 2 uploads `photoUri`, and an unknown code uploads nothing. Second, a copy failure shows the read message and never reaches `asyncPutImage`. Third, on upload success `ready` is true before `onImageUpdated` is called, with the fragment's image name, and the reload follows. On upload failure only the upload message appears and `ready` keeps its earlier value.

@@ -198,14 +198,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        Uri uri;
         if (requestCode == PICK_IMAGE_REQUEST) {
-            uploadImage(data.getData());
+            uri = data.getData();
         }
         else if (requestCode == TAKE_PHOTO_REQUEST) {
             // With EXTRA_OUTPUT set, the camera's result Intent need not carry the image, so the
             // stored photoUri is uploaded instead.
-            uploadImage(photoUri);
-        }
+            uri = photoUri;
+        }
+        else {
+            return;
+        }
+        uploadImage(uri);
     }
 
     private String getImageName() {
@@ -238,8 +243,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
-                                ready = true;
+                                showImage(bitmap);
                             }
                         });
                     }
@@ -255,25 +259,13 @@
      * Copies the picked photo to a cache file, which OssImageStore reads, then uploads it.
      */
     private void uploadImage(Uri uri) {
-        // The file is named after the image alone, so each upload for the same name overwrites the
-        // previous cached copy.
-        File file = new File(getActivity().getCacheDir(), getImageName() + ".jpg");
+        final File file;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            // Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            in.close();
+            file = copyToCacheFile(uri);
         } catch (IOException e) {
             // Any IOException during the copy, including a source that cannot be opened, shows a
             // message and skips the upload.
-            Snackbar.make(imageView, "读取照片失败！", Snackbar.LENGTH_LONG).show();
+            showMessage("读取照片失败！");
             return;
         }
 
@@ -286,11 +278,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Sets ready, tells the host which image changed, then reloads
-                                // from OSS so that the view shows the stored copy.
-                                ready = true;
-                                listener.onImageUpdated(getImageName());
-                                loadImage();
+                                onImageUploaded();
                             }
                         });
                     }
@@ -303,10 +291,53 @@
                             public void run() {
                                 // A failed upload only shows a message; ready and the displayed
                                 // image stay as they were.
-                                Snackbar.make(imageView, "上传照片失败！", Snackbar.LENGTH_LONG).show();
+                                showMessage("上传照片失败！");
                             }
                         });
                     }
                 }, null);
     }
+
+    /**
+     * Shows a fetched photo and marks this fragment ready. Runs on the main thread.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        ready = true;
+    }
+
+    /**
+     * Sets ready, tells the host which image changed, then reloads from OSS so that the view shows
+     * the stored copy. Runs on the main thread.
+     */
+    private void onImageUploaded() {
+        ready = true;
+        listener.onImageUpdated(getImageName());
+        loadImage();
+    }
+
+    /**
+     * Copies the image behind uri into the cache file that OssImageStore reads. The file is named
+     * after the image alone, so each upload for the same name overwrites the previous cached copy.
+     */
+    private File copyToCacheFile(Uri uri) throws IOException {
+        Activity activity = getActivity();
+        File file = new File(activity.getCacheDir(), getImageName() + ".jpg");
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(file);
+        // Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends the
+        // loop.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
+        return file;
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(imageView, text, Snackbar.LENGTH_LONG).show();
+    }
 }
